The loading row in the saved queries list is stored as an ordinary entry among the queries. Adding a page while it is showing strands the spinner in the middle of the list, and asking for it twice leaves two spinners, of which a single removal clears only one. There should never be more than one loading row, always below the last query. Screens should also be able to read how many queries are loaded without counting that row, and to hand over a finished page in one step that refreshes only the affected rows. Existing calls must keep working.

The adapter keeps everything it shows in one list, lineItems, where each LineItem carries either a query or an isFooter flag. The loading row is therefore just one more element, and its place on screen is whatever index it happened to receive when it was added. Nothing in the structure says it belongs at the end, or that there is at most one of it. The comment on addLineItems admits as much: the row stays last only if it is removed before a page is added.

Take a list of 20 queries with the loading row showing. The row sits at position 20 and the item count is 21. If 20 more queries arrive through addLineItems without a prior removal, they land at positions 21 to 40, the count becomes 41, and the spinner stays at position 20 between the two pages. getQuery(20) returns null, although a user would expect the first query of the second page there.

Asking for the loading row twice is just as fragile. With 3 queries, two calls to addLoadingItem give a count of 5 and spinners at positions 3 and 4. removeLoadingItem walks the list, remembers the last footer it meets and removes that one, so the count drops to 4 and a spinner is left at position 3. From then on the screen suggests that loading continues when the caller believes it has ended.

The root cause is that a yes-or-no fact is modelled as list content. I could patch the symptoms: make addLineItems insert before a trailing footer, make addLoadingItem scan for an existing one, and make removeLoadingItem delete every match. Each of those would work, but each re-establishes by hand a rule that the data could simply guarantee, and every later method that touches the list would have to remember it too.

So I split the state in two. loadedQueries holds only UserQueryModel objects in display order, and loadingShown says whether the extra row exists. Its position is never stored; it is always loadedQueries.size(). With that, a stranded or duplicated spinner cannot be represented at all, and LineItem has no job left, so it goes away.

Under the new state the first example comes out right. With 20 queries and the loading row, the count is still 21 and position 20 is still the footer. Adding 20 queries without removing the row gives a count of 41, the queries occupy positions 0 to 39, and the spinner sits at 40. getQuery(20) returns the first query of the second page. In the second example, two calls to addLoadingItem on 3 queries give a count of 4, and one removeLoadingItem brings it to 3.

The existing public methods keep their names, parameters and ordinary meaning. SegmentQueriesActivity removes the loading item, adds the results and adds the loading item again, and it derives its limit from getItemCount, sometimes minus one. All of that yields the same numbers as before, because the row still counts towards getItemCount while it is shown. Only the two awkward sequences, adding a page under a visible row and asking for the row twice, behave differently, and that difference is what is wanted.

That subtraction of one is itself a sign of a gap. A caller has to know whether the loading row is present before it can turn the item count into a number of queries, and a wrong guess shifts the result by one. getQueryCount answers the question directly: 20 queries give 20 whether the spinner is showing or not. I leave getItemCount alone, since RecyclerView needs it to include every row.

Finishing a page is one event, yet today it takes up to three list operations followed by a notification that the caller has to work out. The adapter knows exactly which rows move, so I add addPage, which takes the queries and whether more pages exist. It opts in to notifying by itself, and the older methods still leave that to the caller. Making those notify as well would be tempting, but existing callers already notify after them, and a second, overlapping notification could describe row changes that no longer match the data.

The notifications have to match the data at every step. With 20 queries, a visible loading row and a page of 20 with more to come, addPage reports 20 rows inserted at position 20, and the spinner is pushed down to 40 without being rebuilt. If the page is the last one and holds 5 queries, it first reports the row at 20 removed and then 5 rows inserted at 20, ending with a count of 25. If the row is not showing and more pages exist, it is inserted after the new queries.

An empty page deserves care. When the last page comes back with nothing, the loading row disappears and no range insertion is reported, since an insertion of zero rows says nothing useful. When an empty page claims that more exist, the row stays and nothing is reported. On an empty adapter, an empty final page leaves the count at 0, so a check for an empty list still holds. As with any RecyclerView notification, addPage must not run while a layout is being computed, and its comment says so.

Positions outside the list need a decision too. Today getItemViewType and getQuery both go through lineItems.get, so an invalid position fails at once. A bare comparison with loadedQueries.size() would make getItemViewType quietly answer ITEM for any position past the end. I put the range check into the private isLoadingRow, which both methods use, so an invalid position still raises an IndexOutOfBoundsException. getQuery keeps returning null for the loading row.

clearItems must reset both parts of the state. At present clearing the list drops the loading row along with the queries, so the new version sets loadingShown to false as well; forgetting that would leave a spinner on a list that is supposed to be empty. The comments that speak of one shared list, and of the caller always notifying, become false and have to be rewritten alongside the code.

Tests should pin the row arithmetic first: adding queries under a visible loading row keeps it last, a repeated addLoadingItem adds one row, one removal clears it, and clearing gives a count of 0. Then getQueryCount should be compared with getItemCount in both states. For addPage, a registered data observer can check the reported positions and ranges for the middle, last and empty page. The constructor reads its colors through the application, so such tests probably need an Android environment or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Shows saved queries by title in a RecyclerView, with a spinner row that can sit at the end while
- * further pages load. Each row is a LineItem holding either a query or the footer flag.
- * getItemViewType reads that flag so onCreateViewHolder inflates the matching layout. The last
- * viewed book supplies two colors: the light one tints the footer spinner and the dark one colors
- * the ripple of tapped rows. The caller changes the list through the add, clear and remove methods
- * and then notifies the adapter.
+ * further pages load. The queries are kept in one list and the spinner row is a flag beside it, so
+ * the spinner always comes after the last query. getItemViewType works out from both which layout
+ * onCreateViewHolder inflates. The last viewed book supplies two colors: the light one tints the
+ * footer spinner and the dark one colors the ripple of tapped rows. The caller changes the rows
+ * through the add, clear and remove methods and then notifies the adapter, except for addPage,
+ * which notifies for the rows it changes.
  */
 package com.solvoto.devel.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists saved user queries by title, with an optional loading row at the end while more pages
- * exist. Only the list changes in the add and remove methods; the caller notifies.
+ * exist. addPage takes in a finished page and notifies for the rows it touches. The other add,
+ * clear and remove methods only change the rows, and the caller notifies.
  */
 public class QueriesRecyclerAdapter extends RecyclerView.Adapter<QueriesRecyclerAdapter.BaseViewHolder> {
 
@@ -37,10 +39,14 @@
     private static final int FOOTER = 1;
 
     /**
-     * Queries and the footer share one list, so positions passed to the listener and to getQuery
-     * count the footer too.
-     */
-    private List<LineItem> lineItems;
+     * Holds queries only, in display order, so a query's index here is also its adapter position.
+     */
+    private List<UserQueryModel> loadedQueries;
+    /**
+     * True while the loading row is shown. That row has no entry in loadedQueries and always takes
+     * the position right after the last query.
+     */
+    private boolean loadingShown;
     private QueriesListener listener;
     private int lightColor;
     private int darkColor;
@@ -55,7 +61,7 @@
         this.lightColor = ColorHelper.getColor(context, KnowledgeApp.getInstance().getLastViewedBookId(), RetrieveColor.RetrieveColorType.BOOK).getBackgroundColor();
         this.darkColor = ColorHelper.applyDarkTint(context, KnowledgeApp.getInstance().getLastViewedBookId());
 
-        lineItems = new ArrayList<>();
+        loadedQueries = new ArrayList<>();
         addLineItems(queries);
     }
 
@@ -81,12 +87,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return lineItems.get(position).isFooter ? FOOTER : ITEM;
+        return isLoadingRow(position) ? FOOTER : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return lineItems.size();
+        return loadingShown ? loadedQueries.size() + 1 : loadedQueries.size();
+    }
+
+    /**
+     * Counts the queries alone, so the result does not change when the loading row comes or goes.
+     */
+    public int getQueryCount() {
+        return loadedQueries.size();
     }
 
     public void setListener(QueriesListener listener) {
@@ -97,52 +110,67 @@
      * Returns null for the loading row.
      */
     public UserQueryModel getQuery(int position) {
-        return lineItems.get(position).query;
-    }
-
-    /**
-     * Appends after whatever is already in the list, including a loading row. The loading row
-     * stays last only if it is removed before a page is added.
+        return isLoadingRow(position) ? null : loadedQueries.get(position);
+    }
+
+    /**
+     * Fails for a position outside the current rows, so a stale position is never taken for a
+     * query row.
+     */
+    private boolean isLoadingRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", row count " + getItemCount());
+        }
+        return loadingShown && position == loadedQueries.size();
+    }
+
+    /**
+     * Appends after the last query. A loading row that is shown stays below the new queries.
      */
     public void addLineItems(List<UserQueryModel> queries) {
-        for (UserQueryModel query : queries) {
-            lineItems.add(new LineItem(query, false));
+        loadedQueries.addAll(queries);
+    }
+
+    /**
+     * Takes in a finished page: appends its queries and then shows or hides the loading row,
+     * depending on whether further pages exist. Notifies for exactly the rows that change, so the
+     * caller must not notify for them again. Like any notification, this must not happen while the
+     * RecyclerView is computing a layout.
+     */
+    public void addPage(List<UserQueryModel> queries, boolean hasMorePages) {
+        int insertPosition = loadedQueries.size();
+        if (loadingShown && !hasMorePages) {
+            removeLoadingItem();
+            notifyItemRemoved(insertPosition);
+        }
+        if (!queries.isEmpty()) {
+            addLineItems(queries);
+            notifyItemRangeInserted(insertPosition, queries.size());
+        }
+        if (hasMorePages && !loadingShown) {
+            addLoadingItem();
+            notifyItemInserted(loadedQueries.size());
         }
     }
 
     public void clearItems() {
-        lineItems.clear();
-    }
-
+        loadedQueries.clear();
+        loadingShown = false;
+    }
+
+    /**
+     * Shows the loading row below the last query. There is only ever one, so a repeated call
+     * changes nothing.
+     */
     public void addLoadingItem() {
-        lineItems.add(new LineItem(null, true));
-    }
-
-    /**
-     * Scans the whole list and keeps the last footer it meets, so each call removes at most one
-     * loading row, matched by the identity of that LineItem. With no footer the list is left
-     * unchanged.
+        loadingShown = true;
+    }
+
+    /**
+     * Hides the loading row. Without one the rows are left unchanged.
      */
     public void removeLoadingItem() {
-        LineItem footerItem = null;
-        for (LineItem lineItem : lineItems) {
-            if (lineItem.isFooter) {
-                footerItem = lineItem;
-            }
-        }
-        if (footerItem != null) {
-            lineItems.remove(footerItem);
-        }
-    }
-
-    private static class LineItem {
-        UserQueryModel query;
-        boolean isFooter;
-
-        LineItem(UserQueryModel query, boolean isFooter) {
-            this.query = query;
-            this.isFooter = isFooter;
-        }
+        loadingShown = false;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
